The invoker's dispatch in `invoke` is lopsided. Only selector 0 has its own case, and the map variant is whatever falls through to `default`. The force-flag handling is also written out twice. If a selector other than 0 or 1 ever reached `invoke`, for example through a third variant added later, it would run the MapView branch. It would then fail with a `ClassCastException` somewhere inside the map casts, or quietly compose the wrong thing. Each variant should have its own named case and its own replay code. An unknown selector should fail at once with a message that names it. The flag handling should be written in one place. Behaviour for the two existing variants must stay exactly as it is.

Today the class stores one of two argument sets in shared fields. Several of those fields are typed `Object`, and an int `selector` records which constructor ran. `invoke` casts `p0` to a `Composer` and switches on the selector. Case 0 casts the shared fields back to the SpaceDetailContent types and calls `SpaceDetailContentKt.SpaceDetailContent`. Every other value lands in `default`, which casts the same fields to the MapView types and calls `MapViewComponentKt.MapView`. Both branches also cast `p1` to `Integer` into a local they never use. Both compute `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`, pass `defaultBits` through and return `Unit.INSTANCE`.

The two constructors only ever assign 0 or 1 today, so nothing misbehaves at the moment. The weakness is in how the code is shaped. The map variant has no case label of its own; it is simply whatever is not 0. Both constructors use bare literals for the selector, so nothing ties them to the case they are meant to reach. The branch comment itself admits that the casts succeed only because the constructor decided what each `Object` field holds.

Suppose someone adds a third variant and forgets the switch. The new selector would fall into `default` and be treated as a map call. The first cast, `viewModel` to `MutableState`, would most likely throw a `ClassCastException` that points at map code. If the field types happened to line up, the wrong composable would be drawn without any error.

I want the switch to list every variant it knows and reject the rest. I will add two compile-time constants, `SPACE_DETAIL = 0` and `MAP_VIEW = 1`. Each constructor will assign its constant instead of a literal, and the switch will use them as case labels. Because they are `static final int` with constant initialisers, they are valid `case` labels. The values stay 0 and 1, so the public `selector` field reads exactly as before for anything that inspects it.

The `default` branch will throw an `IllegalStateException` whose message contains the selector value. I choose an exception over quietly returning `Unit.INSTANCE`, because a composable that silently draws nothing is much harder to track down than a clear failure at the dispatch point.

Each variant's replay code will move into its own private method, `invokeSpaceDetail` and `invokeMapView`. Both take the `Composer` and the raw `p1`. This keeps `invoke` down to a dispatch table, and it puts each variant's casts next to the one call that needs them. That locality is the real safety the branch comment was reaching for. The casts now live in a method whose name says which constructor must have produced the fields.

I considered a different option: give the map variant its own properly named, typed fields instead of reusing `viewModel`, `actions`, `uiState`, `dropsUiState` and `extra`. That would be a bigger change. All those fields are public final, so other code may read them, and renaming or retyping them is not compatible. The field javadoc already documents the reuse. Keeping the storage layout and making the dispatch explicit fixes the fragile part without touching anything another class might depend on.

Each private method will keep the `int $changed = (Integer) p1;` line. The value is unused, but the unboxing cast is observable: a non-`Integer` `p1` throws a `ClassCastException` today. I do not want the rewrite to make that case quietly succeed, so both variants still cast `p1` in the same way.

The force-flag computation will move into one private helper, `forcedChangedFlags()`, which returns `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`. The explanatory comment that sat in the space branch will move onto the helper, because it describes both variants. Both calls pass the helper's result in the same argument position as before, right after `$composer`, with `this.defaultBits` after it. The order in which the arguments are evaluated therefore stays the same.

Inside each method I will cast the fields inline in the argument list, instead of copying every field into a local first. That drops about a dozen locals per branch that only renamed fields. The order of the casts relative to each other does not matter, since each cast either succeeds or throws on the same field it did before. The argument order for `SpaceDetailContent` (modifier, view model, actions, ui state, drops ui state, isSelected, pin provider, onSelect, onChange, extra, composer, flags, defaults) stays exactly as it is. So does the order for `MapView` (modifier, onSelect, state, pin provider, ui state, isSelected, content, onChange, overlay, camera options, composer, flags, defaults).

Here are two example inputs. First, a selector 0 invoker with `changedBits` 4 and `defaultBits` 0, invoked with a composer and `Integer` 0. Today case 0 calls `SpaceDetailContent` with `updateChangedFlags(5)` and 0, then returns `Unit.INSTANCE`. After the change, case `SPACE_DETAIL` calls `invokeSpaceDetail`, which makes the same call with `forcedChangedFlags()`, which is `updateChangedFlags(5)`, and 0, and returns `Unit.INSTANCE`.

Second, a selector 1 invoker with `changedBits` 0 and `defaultBits` 8. Today `default` calls `MapView` with `updateChangedFlags(1)` and 8. After the change, case `MAP_VIEW` does the same through `invokeMapView`.

Only a selector outside {0, 1} behaves differently. It now raises `IllegalStateException("Unknown SpaceOrMapInvoker selector: 2")` for a value of 2, instead of running the map casts.

Four comments need to change. The class header says "both branches" OR the flag word; it should say the variants share a single helper, and note that unknown selectors throw. The comment in `invoke` about only 0 having its own case becomes false, so it goes. The constructor javadocs still hold, because they describe parameter order and field reuse rather than dispatch. The nearby field javadoc about what variant 1 stores also stays accurate.

A test should pin down three things. First, a `SPACE_DETAIL` invoker forwards its fields in the same order and passes `updateChangedFlags(changedBits | 1)`. Second, a `MAP_VIEW` invoker does the same for MapView, including the swapped field roles such as `actions` holding the `BaseMapUiState`. Third, both still return `Unit.INSTANCE`. The unknown-selector path cannot be reached through the constructors, so there is nothing to assert for it beyond the exception message, which would only matter if a new constructor were added.

@@ -3,8 +3,10 @@
  * SpaceDetailContentKt.SpaceDetailContent and selector 1 replays MapViewComponentKt.MapView. Each
  * constructor sets selector and parks its arguments in shared fields, several typed Object because
  * the two variants store different types in the same slot; invoke casts them back by selector.
- * Both branches OR the first changed-flag word with 1, run it through
- * RecomposeScopeImplKt.updateChangedFlags, pass defaultBits unchanged and return Unit.INSTANCE.
+ * Both variants OR the first changed-flag word with 1 and run it through
+ * RecomposeScopeImplKt.updateChangedFlags in one shared helper, pass defaultBits unchanged and
+ * return Unit.INSTANCE. Each selector has its own case in invoke; any other value is rejected
+ * with an IllegalStateException instead of being treated as a map call.
  */
 package com.talrivan.walby.screens.drops;
 
@@ -19,6 +21,11 @@
 import com.talrivan.walby.screens.map.MapViewComponentKt;
 
 public final class SpaceOrMapInvoker implements kotlin.jvm.functions.Function2 {
+    /** Selector value that replays SpaceDetailContentKt.SpaceDetailContent. */
+    public static final int SPACE_DETAIL = 0;
+    /** Selector value that replays MapViewComponentKt.MapView. */
+    public static final int MAP_VIEW = 1;
+
     public final int selector;
     public final Modifier modifier;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -46,7 +53,7 @@
      * later receives them, with extra typed as Function0.
      */
     public SpaceOrMapInvoker(Modifier modifier, SpaceDetailViewModel viewModel, WalbyNavigationActions actions, SpaceDetailUiState uiState, DropsDetailBaseUiState dropsUiState, Boolean isSelected, CachedPinBitmapProvider pinBitmapProvider, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 extra, int changedBits, int defaultBits) {
-        this.selector = 0;
+        this.selector = SPACE_DETAIL;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.actions = actions;
@@ -67,7 +74,7 @@
      * into actions.
      */
     public SpaceOrMapInvoker(Modifier modifier, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState viewModel, CachedPinBitmapProvider pinBitmapProvider, BaseMapUiState actions, Boolean isSelected, kotlin.jvm.functions.Function2 uiState, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 dropsUiState, CameraOptions extra, int changedBits, int defaultBits) {
-        this.selector = 1;
+        this.selector = MAP_VIEW;
         this.modifier = modifier;
         this.onSelect = onSelect;
         this.viewModel = viewModel;
@@ -84,44 +91,44 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int selector = this.selector;
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
-        // Only 0 has its own case, so selector 1 reaches the map branch through default. The casts
-        // succeed only because the constructor that set selector also decided what each Object
-        // field holds.
-        switch (selector) {
-            case 0:
-                int $changed = (Integer) p1;
-                SpaceDetailViewModel spaceViewModel = (SpaceDetailViewModel) this.viewModel;
-                WalbyNavigationActions navigationActions = (WalbyNavigationActions) this.actions;
-                SpaceDetailUiState spaceUiState = (SpaceDetailUiState) this.uiState;
-                DropsDetailBaseUiState dropsUiState = (DropsDetailBaseUiState) this.dropsUiState;
-                Boolean isSelected = this.isSelected;
-                CachedPinBitmapProvider pinBitmapProvider = this.pinBitmapProvider;
-                kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                kotlin.jvm.functions.Function1 onChange = this.onChange;
-                kotlin.jvm.functions.Function0 extra = (kotlin.jvm.functions.Function0) this.extra;
-                int changedBits = this.changedBits;
-                int defaultBits = this.defaultBits;
-                // changedBits | 1 sets bit 0, Compose's force flag, before updateChangedFlags;
-                // with changedBits 4 the call receives updateChangedFlags(5).
-                SpaceDetailContentKt.SpaceDetailContent(this.modifier, spaceViewModel, navigationActions, spaceUiState, dropsUiState, isSelected, pinBitmapProvider, onSelect, onChange, extra, $composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits); return Unit.INSTANCE;
+        // The constructor that set selector also decided what each Object field holds, so the
+        // casts back live only in the method for that variant.
+        switch (this.selector) {
+            case SPACE_DETAIL:
+                return invokeSpaceDetail($composer, p1);
+            case MAP_VIEW:
+                return invokeMapView($composer, p1);
             default:
-                int $changed2 = (Integer) p1;
-                kotlin.jvm.functions.Function1 onMapSelect = this.onSelect;
-                androidx.compose.runtime.MutableState mapState = (androidx.compose.runtime.MutableState) this.viewModel;
-                CachedPinBitmapProvider mapPinBitmapProvider = this.pinBitmapProvider;
-                BaseMapUiState mapUiState = (BaseMapUiState) this.actions;
-                Boolean isMapSelected = this.isSelected;
-                kotlin.jvm.functions.Function2 mapContent = (kotlin.jvm.functions.Function2) this.uiState;
-                kotlin.jvm.functions.Function1 onMapChange = this.onChange;
-                kotlin.jvm.functions.Function2 mapOverlay = (kotlin.jvm.functions.Function2) this.dropsUiState;
-                CameraOptions cameraOptions = (CameraOptions) this.extra;
-                int mapChangedBits = this.changedBits;
-                int mapDefaultBits = this.defaultBits;
-                // Same flag handling as the space branch: bit 0 forced on the changed word and the
-                // default bits passed through.
-                MapViewComponentKt.MapView(this.modifier, onMapSelect, mapState, mapPinBitmapProvider, mapUiState, isMapSelected, mapContent, onMapChange, mapOverlay, cameraOptions, $composer, RecomposeScopeImplKt.updateChangedFlags(mapChangedBits | 1), mapDefaultBits); return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SpaceOrMapInvoker selector: " + this.selector);
         }
     }
+
+    /**
+     * Replays SpaceDetailContent from the fields set by the SPACE_DETAIL constructor.
+     */
+    private Object invokeSpaceDetail(androidx.compose.runtime.Composer $composer, Object p1) {
+        int $changed = (Integer) p1;
+        SpaceDetailContentKt.SpaceDetailContent(this.modifier, (SpaceDetailViewModel) this.viewModel, (WalbyNavigationActions) this.actions, (SpaceDetailUiState) this.uiState, (DropsDetailBaseUiState) this.dropsUiState, this.isSelected, this.pinBitmapProvider, this.onSelect, this.onChange, (kotlin.jvm.functions.Function0) this.extra, $composer, forcedChangedFlags(), this.defaultBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays MapView from the fields set by the MAP_VIEW constructor, which stores the map
+     * arguments in fields named for the space variant.
+     */
+    private Object invokeMapView(androidx.compose.runtime.Composer $composer, Object p1) {
+        int $changed = (Integer) p1;
+        MapViewComponentKt.MapView(this.modifier, this.onSelect, (androidx.compose.runtime.MutableState) this.viewModel, this.pinBitmapProvider, (BaseMapUiState) this.actions, this.isSelected, (kotlin.jvm.functions.Function2) this.uiState, this.onChange, (kotlin.jvm.functions.Function2) this.dropsUiState, (CameraOptions) this.extra, $composer, forcedChangedFlags(), this.defaultBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * changedBits | 1 sets bit 0, Compose's force flag, before updateChangedFlags; with
+     * changedBits 4 the call receives updateChangedFlags(5). Both variants use this and pass
+     * defaultBits through unchanged.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
 }
